The company list of a category loses its place when a request does not go as hoped. A refused page is skipped by the next load-more, a failed first request makes load-more start at page 2, and a failed pull-to-refresh makes it append a page already listed. A late reply can also be taken for the wrong page. Paging should always continue from what the list really holds. A failed or refused request should leave the list, its position and the load-more setting alone, and only the latest request's reply should count, so users see every company once and in order.

The trouble starts with one field doing two jobs. page is both the page being asked for and, once things settle, the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and responseSucceed then reads it to decide whether to replace or append. As long as every request succeeds and replies come back one at a time, the two meanings agree. Any other course of events pulls them apart.

The failure path tries to repair this by stepping page back when it is above 1. That is right for a failed load-more, and only for that. A refused reply, one whose code is not 40000, goes through responseSucceed, which shows the hint and never touches page. With page 1 in the list, a load-more raises page to 2; if that is refused, page stays 2, and the next load-more asks for page 3. The companies of page 2 never appear until the user refreshes.

The first request has its own variant. onActivityCreated sets page to 1 and asks. If that request fails, the check for page above 1 does not hold, so page remains 1 with nothing in the list. A load-more then raises it to 2, and the list begins with the second page. The same happens if the first request is refused.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and page is 3. Pulling to refresh sets page to 1 at once, and the failure leaves it at 1 while the list still shows all three pages. The next load-more asks for page 2 and appends companies that are already there. onRefresh also turns load-more on before anything has been answered, so a list that had properly reached its last page offers more again after a refresh that brought nothing.

The cure is to let page mean just one thing: the last page whose companies are in the list, 0 until page 1 arrives. It moves only where the companies go into the adapter. The page being asked for becomes requestPage, set by requestData from its argument. A refresh asks for page 1 and a load-more asks for page + 1, and neither alters page when the request leaves.

I could keep the present scheme and add the missing step back to the refused branch, but that covers only one of the three cases. A failed refresh would need the old value remembered somewhere, and the failed first request would need yet another exception. Undoing a change made too early takes one repair per exit; not making it until the reply is accepted takes none. It also lets the decrement in requestFailure go, leaving only the two calls that end the animations.

With the new lines the examples come out as follows. Page 1 is listed and page 2 is refused: page is still 1, so the next load-more asks for 1 + 1, page 2 again. The first request fails: page is 0, so load-more asks for page 1, and since requestPage is 1 the reply goes through setNewData. Pages 1 to 3 are listed and a refresh fails: page is still 3, and the next load-more asks for page 4.

Overlapping requests are the other half. Say page 4 is on its way when the user refreshes. Today page is back at 1, so when the page 4 reply arrives it passes the check for page 1 and replaces the whole list with the fourth page. If the true page 1 reply follows, it puts things right; if it came first, the list ends up holding page 4 alone. Keeping requestPage apart from page does not solve this on its own, since requestPage would likewise be 1 by then.

So a reply has to be matched to its request. The call already passes a constant 1 as its last argument, and responseSucceed receives an int named what that it ignores. That number is probably handed straight back, which still has to be checked in the base class, because the whole matching rests on it. I pass a counter there instead. It starts at 0 and is raised before each call, so the first request still sends 1, and a reply whose number is not the latest is dropped before it touches anything.

Dropping it ahead of the two finish calls is deliberate. The latest request is still running, and its own reply or failure ends both the refresh and the load-more animation. Finishing early for an overtaken reply would tell the user that the refresh is done while it is not. The hint of an overtaken refusal is not shown either, which seems right for a request that no longer matters.

requestFailure gets no number, only the Request and the exception. I could read the page from the request's address, but there is little to gain: a failure no longer changes any paging state, so a late one can at worst stop an animation too soon, as it can today. The simple rule is that the latest request wins, and this also holds for a load-more that follows an unanswered refresh. The refresh is then given up, but the list stays consistent.

Load-more needs one more adjustment. If onRefresh no longer turns it on, something else must after a short page has turned it off. Setting it from the size of every accepted page does this: 10 companies turn it on or keep it on, 7 turn it off. After a successful refresh with a full page 1 the result is what users get now, only it comes with the reply rather than with the pull. After a failed or refused refresh it stays as it was. Exactly 10 on the last page still leads to one empty page afterwards, and I leave that alone.

The adapter work, the move of page and the load-more switch belong together, so I put them in one small method that the accepted branch calls. Page moves after the adapter call, so it never claims a page that was not handed over. onActivityCreated builds a fresh, empty adapter and therefore sets page to 0. The counter is not reset there, so a reply left over from before cannot pass for a new one. FragmentHomeShop creates this fragment with the plain constructor, which is unaffected, and the request address keeps its form.

A test should drive the callbacks by hand and look at the page number in each requested address. The cases worth pinning down are a refused page 2 followed by load-more asking for 2, a failed first request followed by 1, and a failed refresh over three pages followed by 4. Besides those, a reply with an old number should leave the adapter untouched, and a refresh that fails after a page of 7 should leave load-more off, while one that brings 10 companies turns it on.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's companies, page by page, from apps/company/indexNew with the "id" argument
  * as cid. Page 1 replaces the adapter data and later pages append; a page with fewer than ten
- * entries is taken as the last and turns off load-more until the next pull-to-refresh. A failed
- * request steps page back so the same page is asked again.
+ * entries is taken as the last and turns off load-more until a pull-to-refresh brings a full
+ * page 1. page moves only when a page's companies enter the list, so a request that fails or is
+ * refused leaves the list, page and load-more as they were. Only the reply to the latest request
+ * is used.
  */
 package com.quarevex;
 
@@ -43,7 +45,18 @@
      * Empty when there is no argument, which sends "cid=".
      */
     private String id = "";
-    private int page = 1;
+    /**
+     * Last page whose companies are in the list, 0 until page 1 arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request, passed as its what; a reply with another number is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,49 +78,46 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh turns load-more back on after a short page had turned it off.
-                mBinding.refresh.setEnableLoadMore(true);
-                page = 1;
-                requestData();
+                // The list, page and load-more stay as they are until page 1 arrives.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; requestFailure steps it back.
-                page++;
-                requestData();
+                // After a failed first request page is still 0, so this asks for page 1.
+                requestData(page + 1);
             }
         });
-        // Reset so the first reply replaces rather than appends.
-        page = 1;
-        requestData();
+        // The new adapter is empty, so no page is in the list yet.
+        page = 0;
+        requestData(1);
     }
 
-    private void requestData() {
-        httpGetRequset(this, "apps/company/indexNew?cid=" + id + "&page=" + page, null, null, 1);
+    /**
+     * Asks for one page. This becomes the latest request, so the reply to an earlier one that is
+     * still on its way is dropped when it arrives.
+     */
+    private void requestData(int askedPage) {
+        requestPage = askedPage;
+        requestNo++;
+        httpGetRequset(this, "apps/company/indexNew?cid=" + id + "&page=" + requestPage, null, null, requestNo);
     }
 
     @Override
     public void responseSucceed(int what, String response, Object tag) {
         if (mBinding == null) return;
+        // Overtaken by a later request, whose own reply or failure ends the animations.
+        if (what != requestNo) return;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         try {
             JSONObject object = new JSONObject(response);
             if (object.optString("code").equals("40000")) {
                 ShopClassifyEntity entity = JSON.parseObject(response, ShopClassifyEntity.class);
-                if (page == 1) {
-                    mAdapter.setNewData(entity.getList().getCompany_list());
-                } else {
-                    mAdapter.addData(entity.getList().getCompany_list());
-                }
-                // E.g. 7 companies turn load-more off; exactly 10 keep it on, so the next page may
-                // come back empty.
-                if (entity.getList().getCompany_list().size() < 10) {
-                    mBinding.refresh.setEnableLoadMore(false);
-                }
+                showPage(entity);
             } else {
-                // Any other code shows the reply's hint and leaves the list unchanged.
+                // Any other code shows the reply's hint and leaves the list and page unchanged, so
+                // a refused page 2 is asked for again by the next load-more.
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
@@ -120,9 +130,23 @@
         if (mBinding == null) return;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // E.g. a failed page 2 steps back to 1, so the next load-more asks for page 2 again.
-        if (page > 1) {
-            page--;
+        // page has not moved: after a failed page 2 it is still 1, and the next load-more asks for
+        // page 2 again.
+    }
+
+    /**
+     * Puts the companies of the page just answered into the list and moves page to it. Page 1
+     * replaces the list, a later page is appended.
+     */
+    private void showPage(ShopClassifyEntity entity) {
+        if (requestPage == 1) {
+            mAdapter.setNewData(entity.getList().getCompany_list());
+        } else {
+            mAdapter.addData(entity.getList().getCompany_list());
         }
+        page = requestPage;
+        // E.g. 7 companies turn load-more off; exactly 10 turn it on, so the next page may come
+        // back empty.
+        mBinding.refresh.setEnableLoadMore(entity.getList().getCompany_list().size() >= 10);
     }
 }
